On this chapter screen, Back shows the interstitial every time it is pressed while an ad is loaded. Showing the ad does not close the screen, so after dismissing it the reader is back on the PDF. Pressing Back again can show the ad again instead of leaving, and this can repeat, which effectively traps the reader. Back should show the interstitial at most once per visit, and any later press should leave the chapter. This should also hold when the activity is recreated, for example on rotation, so a turned device does not bring the ad back.

Today onBackPressed makes a single decision: if interstitialAd is non-null it calls interstitialAd.show(chapter15.this), otherwise it calls finish(). The showing branch does not finish the activity and does not call super.onBackPressed(), as the comment above it says. Nothing in this class clears interstitialAd either, and the field comment says the class never assigns it at all. InterstitialCallback15 is what sets activity.interstitialAd to the loaded ad. So once an ad has loaded, every Back press takes the showing branch, and the user has no way out of the screen through Back.

I do not want to tie leaving the screen to the ad's dismissal callback. That callback lives in InterstitialCallback15, not in this activity, and changing the flow there reaches beyond this file. I also do not want to null out interstitialAd here after showing it. The field is public and is written from outside, so its meaning as "the loaded ad" should stay as it is. The smallest honest fix is for the activity to remember that it has already used its one interstitial for this visit. The first Back press shows the ad, and any later press finishes.

That memory is a private boolean, interstitialShown. It is set to true in the same branch that calls show, before the call. The condition becomes interstitialAd!=null && !interstitialShown, and everything else falls through to the existing finish() branch. The else branch itself stays the same.

Rotation is the case that makes a plain field insufficient. On recreation the activity is built from scratch and onCreate requests a new interstitial, so the flag would reset to false. The reader would then see the ad a second time after simply turning the device. To prevent that, I write the flag into the Bundle in an onSaveInstanceState override and read it back in onCreate right after super.onCreate. savedInstanceState is null on a fresh start, so the read is guarded. The key lives in a private constant, KEY_INTERSTITIAL_SHOWN with the value "interstitial_shown", and it defaults to false. The state is per visit only: opening the chapter again from MainActivity creates a new activity with no saved state, so the ad can show once again. That matches "once per visit".

Two examples. Suppose the ad has loaded and the user presses Back twice. At present, the first press calls show and the second press calls show again; finish() is never reached. With the new lines, the first press sets interstitialShown to true and calls show. The second press sees interstitialShown true, fails the condition and calls finish(). Now suppose the ad never loaded, so interstitialAd is null. Both before and after, the first press goes straight to finish(), because the null check still comes first in the condition.

Another case: the user rotates after seeing the ad and then presses Back. The saved state carries interstitialShown true into the new instance. Even if the fresh load in onCreate fills interstitialAd again, that press finishes. If the user rotates before ever pressing Back, the flag saved is false and the first Back press behaves as before.

The public fields interstitialAd and adView keep their names and types, and the constructor use in InterstitialCallback15 is unaffected. The new members are private, so no caller can depend on them. Two comments have to be corrected so they stay true. The class header says Back depends only on interstitialAd being non-null, and it now also depends on whether the ad was already shown this visit. The comment in onBackPressed should say that the first press shows the ad and later presses finish.

A test, for example a Robolectric one, should pin down a few things. With interstitialAd set to a mock, the first onBackPressed calls show once and the activity is not finishing. The second press calls finish and show is not called again. With interstitialAd null, the first press finishes. After a save-and-restore cycle following one shown ad, a Back press finishes without calling show.

@@ -2,7 +2,9 @@
  * Shows the bundled PDF asset lhbo115.pdf in a PDFView and runs ads around it. onCreate loads the
  * document, starts ad SDK initialization with a status-logging listener, requests a banner, and
  * requests an interstitial whose callback receives this activity. What Back does depends on the
- * public interstitialAd field being non-null at the moment it is pressed.
+ * public interstitialAd field being non-null at the moment it is pressed, and on whether the
+ * interstitial has already been shown during this visit: it is shown from Back at most once, and
+ * that fact survives activity recreation through the saved instance state.
  */
 package jalnerix.rohitkumargautam.chemistry11th;
 
@@ -37,9 +39,19 @@
      */
     public InterstitialAd interstitialAd;
     public AdView adView;
+
+    /**
+     * Set once the interstitial has been shown from Back, so a later Back press finishes the
+     * activity instead of showing the ad again. Kept across recreation through the saved state.
+     */
+    private boolean interstitialShown;
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_chapter15);
         // Relies on setContentView having run; the layout must contain a PDFView with id ch1.
         PDFView pdfView = findViewById(R.id.ch1);
@@ -83,12 +95,20 @@
     @Override
     public void onBackPressed() {
 
-        // Back never calls super.onBackPressed(); when the ad shows, this method does not finish
-        // the activity.
-        if(interstitialAd!=null){
+        // Back never calls super.onBackPressed(); the first press shows the ad when one is loaded
+        // and leaves the activity open, any later press finishes it.
+        if(interstitialAd!=null && !interstitialShown){
+            interstitialShown = true;
             interstitialAd.show(chapter15.this);
         }else {
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the once-per-visit state so a rotation does not bring the interstitial back.
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
